Password recovery stops at the number check. When the typed number has an account, tapping next shows nothing and the screen that opened recovery learns nothing, so the flow cannot go on. A screen should be able to open recovery for a result and get back the confirmed number with its verify config. Opened the present way, the screen should stay open and say the number is registered. Only a real answer may count as registered; a reply without a body is a network error. While a check runs, the number and the next button should be locked, and leaving the screen should drop the check silently.

The heart of the problem is the success branch of the callback in checkPhoneStatus. When the service says the number has no account, the user sees a toast. When the number does have an account, which is the case recovery exists for, the callback only sets isPhoneRegistered to true, and that field already starts out as true. Nothing appears on the screen and nothing leaves it.

The way in has the same gap. start puts the config into an intent and calls startActivity, so whoever opens the screen has no channel for an outcome. The config is read back into mVerifyConfig in onCreate, which suggests it is meant to travel on to a later step, but the callback makes no use of it once the number is confirmed.

The obvious alternative is to launch the next recovery screen straight from the callback. I don't want to guess which screen that is or what it expects, and tying this one to it would fix the order of the flow here. Android already has a contract for a screen that answers one question, namely startActivityForResult with setResult, so I use that. The caller receives the number and the config and decides what follows.

That calls for a second entry point, startForResult, which takes an Activity and a request code. start keeps its signature and still calls startActivity with an equivalent intent. A test already calls start with a null config, and that goes on working, because a null extra is packed exactly as it is today. Both entry points build their intent in one private helper, and the key becomes a constant with the same value, "verify", so the writing and reading sides can no longer drift apart.

The screen then has to know whether anyone is waiting. getCallingActivity returns null unless the activity was started for a result, so it settles the matter without another extra in the intent. If someone waits, I set RESULT_OK with the number under EXTRA_PHONE and the config under EXTRA_VERIFY, and finish. If nobody waits, closing would drop the user back with no explanation, so the screen stays open and a toast says the account is registered. Backing out without a confirmed number gives the platform default, RESULT_CANCELED.

Once the answer is handed to another screen, it has to be a real one. At present a successful response without a body throws inside the try, the catch prints the stack trace, and result stays false. Since false means the number has an account, an empty reply ends up on the registered side. That does little harm while it only sets a flag, but it would be wrong to return such a number as confirmed. I therefore test the body explicitly and treat its absence as the network error the screen already reports for an unsuccessful response.

Take 13800000000 and suppose the service replies with a result of false. Under the present lines, result is false, the else branch sets isPhoneRegistered to true, and the user sees no change. Under the new lines, a caller that used startForResult gets RESULT_OK with 13800000000 under EXTRA_PHONE, and the screen closes. Opened through start, it shows 该账号已注册 and stays.

Now suppose the same number gets a successful response whose body is null. Today the exception is swallowed, result is false, and the flag says registered. With the change the body is null, the toast reads 网络错误!, no result is set, and the user can tap again. A result of true still gives 该账号尚未注册, and the screen stays open in that case as well.

The check is asynchronous, which raises the question of what the user does in the meantime. If the field stayed editable, someone could correct a digit while the request is out and then watch the screen close with the earlier number. Comparing the text when the answer arrives would catch that, but it would leave the user with a discarded answer and no explanation. Locking the field and the button for the duration is easier to understand, and it also stops a second tap from sending a competing request. Both are unlocked as soon as an answer or a failure arrives.

The button has no bound field next to mEtPhoneEmail. I look it up with findViewById when the lock changes instead of adding a BindView, because the project carries binding classes for this activity and I would have to check whether those are regenerated on each build. The lookup happens twice per check, so its cost doesn't matter.

Leaving the screen mid-check needs care too, because the callbacks now touch views. The base class probably releases its view bindings on destroy, and a late callback that unlocks the field could then hit a null reference. I keep the running call in mCheckCall and cancel it in onDestroy before calling super. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled() is true. This also means a user who has walked away no longer gets a network error toast for a check they abandoned.

Rotation, if the activity is recreated for it, takes the same path: the old instance cancels its check and the new one starts unlocked, so the user taps next again. I accept that rather than carry a pending request across instances. The request is short, and repeating it is probably harmless since it only asks about a number.

With the outcome handed over or displayed, isPhoneRegistered has no purpose left, and a flag that begins as true before any check is misleading, so it goes. Tests should pin down that a false result returns both extras with RESULT_OK when the screen is opened for a result, and that the same answer leaves it open when it comes through start. They should also cover that a null body and a true result never produce RESULT_OK, that the field and button are disabled while a call is pending and enabled afterwards, and that destroying the activity cancels the call without a toast.

@@ -1,12 +1,13 @@
 /*
  * Screen where a user types a phone number to begin password recovery. A tap on the next button
  * runs the input check. An empty or badly formed number stops there with a hint dialog. Otherwise
- * the login service is asked about the number, and its asynchronous answer either shows a toast
- * saying the account is not registered or records the number as registered in a flag. The verify
- * config handed to start is read back from the intent in onCreate.
+ * the login service is asked about the number, with the input locked until it answers. A toast
+ * reports an unregistered number. A registered one goes back, together with the verify config, to
+ * a screen that used startForResult; after a plain start a toast reports it and the screen stays.
  */
 package cn.edu.pellazo.ai_teacher.ui.activity.personal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,21 +35,34 @@
 
 public class PasswordForgetActivity extends BaseActivity {
 
+    public static final String EXTRA_VERIFY = "verify";
+    public static final String EXTRA_PHONE = "phone";
     private static final String TAG = PasswordForgetActivity.class.getSimpleName();
     @BindView(R.id.et_phone_email)
     EditText mEtPhoneEmail;
     private VerifyConfig mVerifyConfig;
     private LoginService mLoginService;
-    private boolean isPhoneRegistered = true;
+    private Call<Result> mCheckCall;
 
     /**
-     * Packs the config under the key "verify", the same key onCreate reads, so the two must change
-     * together.
+     * Opens the screen with nobody waiting for the outcome.
      */
     public static void start(Context context, VerifyConfig config) {
+        context.startActivity(createIntent(context, config));
+    }
+
+    /**
+     * Opens the screen for a caller that goes on with the confirmed number. RESULT_OK comes only
+     * with a registered number under EXTRA_PHONE and the config under EXTRA_VERIFY.
+     */
+    public static void startForResult(Activity activity, VerifyConfig config, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, config), requestCode);
+    }
+
+    private static Intent createIntent(Context context, VerifyConfig config) {
         Intent starter = new Intent(context, PasswordForgetActivity.class);
-        starter.putExtra("verify", config);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_VERIFY, config);
+        return starter;
     }
 
     @Override
@@ -59,9 +73,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mVerifyConfig = getIntent().getParcelableExtra("verify");
+        mVerifyConfig = getIntent().getParcelableExtra(EXTRA_VERIFY);
         // One Retrofit client is built per activity and reused for every check it makes.
         mLoginService = RetrofitClient.createClientApi(LoginService.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCheckCall != null) {
+            mCheckCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_next)
@@ -88,29 +110,25 @@
         }
     }
 
-    private void checkPhoneStatus(String phone) {
-        // Retrofit delivers these callbacks on the Android main thread, so showing toasts from
-        // them is allowed.
-        mLoginService.checkWithPhone(phone).enqueue(new Callback<Result>() {
+    private void checkPhoneStatus(final String phone) {
+        setChecking(true);
+        mCheckCall = mLoginService.checkWithPhone(phone);
+        // Retrofit delivers these callbacks on the Android main thread, so showing toasts and
+        // touching views from them is allowed.
+        mCheckCall.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                setChecking(false);
                 if (response.isSuccessful()) {
-                    boolean result = false;
-                    try {
-                        // A missing body throws here; the catch leaves result false, so a reply
-                        // without a body is handled like a number that already has an account.
-                        result = response.body().isResult();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A true result from checkWithPhone means the number has no account. For
-                    // example, an unused number yields the not-registered toast and sets the flag
-                    // to false.
-                    if (result) {
+                    Result result = response.body();
+                    if (result == null) {
+                        // A reply without a body says nothing about the number.
+                        ToastUtil.getInstance().showToast("网络错误!");
+                    } else if (result.isResult()) {
+                        // A true result from checkWithPhone means the number has no account.
                         ToastUtil.getInstance().showToast("该账号尚未注册");
-                        isPhoneRegistered = false;
                     } else {
-                        isPhoneRegistered = true;
+                        onPhoneRegistered(phone);
                     }
                 } else {
                     Log.i(TAG, "onResponse: " + response.code() + " " + response.errorBody());
@@ -120,9 +138,35 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                // A check cancelled by onDestroy also ends here, when the views may be gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setChecking(false);
                 Log.i(TAG, "onFailure: ");
                 ToastUtil.getInstance().showToast("网络错误!");
             }
         });
     }
+
+    private void onPhoneRegistered(String phone) {
+        // Without a calling activity nobody waits for the number, so the screen stays open.
+        if (getCallingActivity() == null) {
+            ToastUtil.getInstance().showToast("该账号已注册");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_VERIFY, mVerifyConfig);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Locks the input during a check, so the answer always belongs to the number on the screen.
+     */
+    private void setChecking(boolean checking) {
+        mEtPhoneEmail.setEnabled(!checking);
+        findViewById(R.id.btn_next).setEnabled(!checking);
+    }
 }
